The expand and collapse animations of the left-image video ad do not know about each other. Every tap on the mask starts a fresh set of expand animators, and every host pause starts a fresh set of collapse animators, even while the opposite set is still running. A second tap during the expand overwrites the saved footer height with a half-shrunk value. A pause during the expand lets both sets fight, and playback still starts when the expand finishes. A pause on a layout that was never expanded still runs the full collapse.

Expand and collapse should act as one reversible transition. The layout should move smoothly from wherever it is. A cancelled expand must never start playback.

Today animateExpand fires four groups of animators on the same frame: the margin and title fade in animateCollapseMargins, the width and height split in animateThumbnailWidth, the logo scale in animateLogoScale and the footer shrink in animateCoverHeight. Each is started with a bare start() call and then forgotten. updateContentBackground, reached from onHostPaused, does the same with four reverse groups. Nothing records that a transition is in flight, and nothing cancels it. The only state is the holder's recycled flag. playVideo sets that flag at the end of the expand, and updateContentBackground clears it at the start of the collapse, so it says nothing about the 400 ms in between.

The mask tap shows the first concrete problem. onPlayClicked checks only recycled, and recycled stays false for the whole expand, so a second tap runs animateExpand again. animateCoverHeight then reads bottomLayout.getHeight() and stores it as the tag that bindFooter later grows back to. Take a 60 px footer at density 2, so 12 dp is 24 px. With DecelerateInterpolator(2.0f), halfway through the 200 ms shrink the fraction is 1 - 0.5^4 = 0.9375. The height is therefore about 60 - 0.9375 * 36, roughly 26 px. A second tap at that moment saves 26, and after playback the footer only grows back to 26 px instead of 60. The same tap also stacks a second width animation whose end calls playVideo a second time.

The host pause is worse. Say onHostPaused arrives 200 ms into the 400 ms expand. The width animation is at the same 0.9375 fraction, so a 186 px column is down to about 11 px. updateContentBackground starts animateWidthExpand, which animates the column from a fixed 0 up to 93 dp. The still-running expand keeps pushing the same LayoutParams toward 0, and the two fight frame by frame. At 400 ms the expand's width animation ends and its listener calls playVideo. Playback starts after the host has paused, and recycled becomes true while the layout is meant to be collapsing.

A pause on a layout that is already collapsed is not harmless either. updateContentBackground runs everything unconditionally. bindFooter unboxes bottomLayout's tag, and that tag is written only by animateCoverHeight, so on an item that never expanded it is probably null and the unboxing throws.

I want one notion of the current transition, with three values: none, expanding and collapsing. Both directions start their animators through a single tracked helper. It keeps them in a list, and when the last tracked animator ends the state drops back to none. A matching cancel helper copies the list, clears it, cancels each animator and resets the state. The removal in the end listener checks the boolean returned by List.remove, so an animator that was already dropped by a cancel cannot reset the state of the transition that replaced it. That needs ArrayList and List from java.util.

Android's ValueAnimator calls onAnimationEnd after onAnimationCancel. So every listener that acts at the end has to be able to tell a cancel from a finish. I give the existing AnimatorListenerAdapter2 a cancelled field that its onAnimationCancel sets. The listeners then guard their end work with it. The width listener starts playback only if not cancelled. The topLayout fade-in moves the delete area to the top only if expanded and not cancelled. The collapse fade-out moves it back to the bottom only on a real finish. The logo restore leaves the margin alone when a new expand has taken over, and the logo radius is set only after a completed scale. I considered replacing the groups with one AnimatorSet, but the topLayout fade relies on its own start delay and on its onAnimationStart running when the fade actually begins. Keeping the animators as they are and only tracking them leaves that timing as it is.

onPlayClicked now ignores taps while the state is expanding. The running width animation will start playback on its own, so a second tap has nothing to add. A tap during a collapse is still allowed, because recycled is false then. animateExpand records whether it is reversing a collapse, cancels that collapse and marks itself expanding. It tells animateCoverHeight to keep the previously saved footer height in that case, since the footer is mid-grow. The current height is still stored if no Integer tag exists yet.

updateContentBackground clears recycled as before. It collapses only when the layout was expanded, meaning recycled was set, or was still expanding. Otherwise it returns, which removes the null-tag unboxing path. When it collapses, it cancels the expand, which also blocks the pending playVideo, marks itself collapsing and passes along whether it interrupted an expand.

For the reverse to pick up where things stand, the animators start from current values wherever that is cheap and changes nothing in the ordinary case. The alpha, translation and scale holders, except the topLayout fade-in's, become single-valued, so ObjectAnimator reads the start from the view. After a finished expand those start values are probably exactly the old fixed ones: title alpha 0, topLayout alpha 1, footer alpha 0, and logo scale at its target. The layout-param values are different. animateCollapse's margin, animateWidthExpand's width and height, and bindFooter's height keep their fixed starts after a finished expand: expandedTopMargin, 0, leftCenterLayout's height and the 12 dp size. They use the current margin, column width, player height and footer height only when an expand was interrupted. That keeps the deliberate choice, noted in the existing comment, of starting the player height from leftCenterLayout rather than the player's params in the normal case. The column width is clamped at 0, and the player height falls back to leftCenterLayout's height when the params hold no positive pixel value.

Coming back to the pause at 200 ms, under the new code the expand is cancelled, so no playback starts and recycled stays false. The column grows from about 11 px to 93 dp without a jump. With the double tap, the second tap returns early and the saved footer height stays 60 px.

bindViews also cancels any transition this presenter still has running, right after it takes the holder. A rebind through the same presenter then cannot have an old width animation start playback with the earlier bind's VideoInfo. This covers only animators this presenter started. A different presenter bound to the same holder has its own list, so the recycled flag on the holder remains the shared signal between presenters, as before.

Several comments have to follow. These are the class header on onHostPaused, the docs of animateExpand, onPlayClicked, updateContentBackground, bindFooter and animateCollapse, the comments on the saved footer height and the width listener, and the adapter's doc. Nothing visible to callers changes. The presenter is still built with no arguments and implements the same interfaces, and only private signatures gain parameters.

A test should pin down four things. A mask tap during the expand must not save a second footer height or call playVideo twice. onHostPaused during the expand must cancel without playback and collapse from the current column width. onHostPaused on a never-expanded item must do nothing and throw nothing. A tap during the collapse must reverse it and restore the footer to the height saved by the first expand.

@@ -4,9 +4,10 @@
  * the dislike controls and the click listeners. Once the title has been laid out, it stores the
  * title's line count in leftCenterLayout's tag. A tap on the mask either plays at once, when the
  * holder's recycled flag is set, or runs animateExpand, whose width animation calls playVideo when
- * it ends and sets that flag. onHostPaused clears the flag and runs the reverse animations, which
- * read the line-count tag and the bottomLayout height that animateCoverHeight saved in that view's
- * tag.
+ * it ends and sets that flag. onHostPaused clears the flag and, when the layout is expanded or
+ * still expanding, runs the reverse animations, which read the line-count tag and the bottomLayout
+ * height that animateCoverHeight saved in that view's tag. Expand and collapse cancel each other,
+ * so each picks up from where the other stopped and a cancelled expand never starts playback.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tortemex.news2.IfengNewsApp;
 import com.tortemex.news2.bean.Channel;
 import com.tortemex.news2.bean.video.VideoInfo;
@@ -71,6 +75,16 @@
     private final int slowDuration  = 400;
     private final int fastDuration = 200;
     /**
+     * Which layout transition is running, if any. Expand and collapse each start several
+     * animators on the same frame; they are tracked together so that one transition can be
+     * cancelled as a whole before the opposite one starts.
+     */
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_EXPANDING = 1;
+    private static final int TRANSITION_COLLAPSING = 2;
+    private int layoutTransition = TRANSITION_NONE;
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
      * Top margins for the logo column in pixels: defaultTopMargin for a single-line title and
      * expandedTopMargin once the title wraps to two or more lines.
      */
@@ -108,6 +122,9 @@
         }
         itemContext = context;
         videoHolder = (VideoLeftImageAdVideoViewHolder) viewHolder;
+        // A transition still running from an earlier bind through this presenter is stopped, so
+        // its width animation cannot start playback with that bind's VideoInfo.
+        cancelLayoutTransition();
         final VideoInfo videoInfo = VideoUtils.buildVideoInfo(bean);
         // Only ads get this video type and have progress saving turned off; non-ad items keep
         // whatever buildVideoInfo produced.
@@ -178,8 +195,13 @@
     /**
      * The recycled flag is set by playVideo and cleared only by updateContentBackground. When it
      * is set, the layout is already expanded, so playback starts without the expand animation.
+     * Taps while the expand is still running are ignored, because its width animation starts
+     * playback when it ends. A tap during the collapse reverses it into a new expand.
      */
     private void onPlayClicked(VideoInfo videoInfo, View view) {
+        if (layoutTransition == TRANSITION_EXPANDING) {
+            return;
+        }
         if (((VideoLeftImageAdVideoViewHolder) viewHolder).recycled) {
             playVideo(videoInfo);
         } else {
@@ -234,35 +256,46 @@
     /**
      * All four groups start on the same frame. The title fade and cover shrink run 200 ms, and the
      * topLayout fade-in starts after a 200 ms delay. Width, height and logo scale run 400 ms, and
-     * the end of the width animation starts playback.
+     * the end of the width animation starts playback. A collapse still running is cancelled
+     * first, and the animators start from the views' current values, so the expand picks up where
+     * the collapse stopped.
      */
     private void animateExpand(VideoInfo videoInfo) {
+        boolean reversingCollapse = layoutTransition == TRANSITION_COLLAPSING;
+        cancelLayoutTransition();
+        layoutTransition = TRANSITION_EXPANDING;
         DecelerateInterpolator interp = new DecelerateInterpolator(2.0f);
         animateCollapseMargins(interp);
         animateThumbnailWidth(videoInfo, interp);
         animateLogoScale(interp);
-        animateCoverHeight(interp);
-    }
-
-    private void animateCoverHeight(DecelerateInterpolator interp) {
-        // translationY is in pixels, so bottomLayout slides 5 px down while it fades out.
-        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", new float[]{0.0f, 5.0f});
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", new float[]{1.0f, 0.0f});
+        // A footer caught mid-collapse is not at its full height, so the height saved by the
+        // previous expand is kept.
+        animateCoverHeight(interp, !reversingCollapse);
+    }
+
+    private void animateCoverHeight(DecelerateInterpolator interp, boolean saveHeight) {
+        // translationY is in pixels, so bottomLayout slides to 5 px down while it fades out. Both
+        // values start from wherever the view currently is.
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", new float[]{5.0f});
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", new float[]{0.0f});
         ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(((VideoLeftImageAdVideoViewHolder) viewHolder).bottomLayout, translationY, alpha);
         animator.setDuration(fastDuration);
         animator.setInterpolator(interp);
-        animator.start();
+        startTracked(animator);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoHolder.bottomLayout.getLayoutParams();
         // Saves the current height in the view's tag so bindFooter can grow back to it. For
-        // example, a 60 px footer shrinks to the 12 dp size and later returns to 60 px.
+        // example, a 60 px footer shrinks to the 12 dp size and later returns to 60 px. When no
+        // height has been saved yet, the current one is stored even if saveHeight is false.
         int from = videoHolder.bottomLayout.getHeight();
-        videoHolder.bottomLayout.setTag(from);
+        if (saveHeight || !(videoHolder.bottomLayout.getTag() instanceof Integer)) {
+            videoHolder.bottomLayout.setTag(from);
+        }
         ValueAnimator resizeAnim = ValueAnimator.ofInt(new int[]{from, DeviceInfoUtils.dpToPx(context, 12.0f)});
         LeftImageAdVideoPresenter presenter = this;
         resizeAnim.addUpdateListener(animation -> presenter.applyCoverHeight(lp, animation));
         resizeAnim.setDuration(fastDuration);
         resizeAnim.setInterpolator(interp);
-        resizeAnim.start();
+        startTracked(resizeAnim);
     }
 
     /**
@@ -286,17 +319,17 @@
             marginAnim.addUpdateListener(animation -> presenter.applyTopMargin(lp, animation));
             marginAnim.setDuration(fastDuration);
             marginAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            marginAnim.start();
-        }
-        // The title rises by this offset while fading out, and topLayout comes in from the same
-        // offset below its place.
+            startTracked(marginAnim);
+        }
+        // The title rises to this offset while fading out, both from its current state, and
+        // topLayout comes in from the same offset below its place.
         float offset = context.getResources().getDimension(R.dimen.dimen_5dp);
-        PropertyValuesHolder translateUp = PropertyValuesHolder.ofFloat("translationY", 0.0f, -offset);
-        PropertyValuesHolder fadeOut = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
+        PropertyValuesHolder translateUp = PropertyValuesHolder.ofFloat("translationY", -offset);
+        PropertyValuesHolder fadeOut = PropertyValuesHolder.ofFloat("alpha", 0.0f);
         ValueAnimator fadeOutAnim = ObjectAnimator.ofPropertyValuesHolder(((VideoLeftImageAdVideoViewHolder) viewHolder).leftText, translateUp, fadeOut);
         fadeOutAnim.setDuration(fastDuration);
         fadeOutAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        fadeOutAnim.start();
+        startTracked(fadeOutAnim);
         PropertyValuesHolder translateDown = PropertyValuesHolder.ofFloat("translationY", offset, 0.0f);
         PropertyValuesHolder fadeIn = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
         ValueAnimator fadeInAnim = ObjectAnimator.ofPropertyValuesHolder(((VideoLeftImageAdVideoViewHolder) viewHolder).topLayout, translateDown, fadeIn);
@@ -313,14 +346,14 @@
             @Override
             public void onAnimationEnd(Animator a) {
                 // Swaps the visible delete area to the top only when bindHeader found the bottom
-                // icon visible.
-                if (expanded) {
+                // icon visible and the expand was not cancelled by a collapse.
+                if (expanded && !cancelled) {
                     ((VideoLeftImageAdVideoViewHolder) viewHolder).topDeleteArea.setVisibility(View.VISIBLE);
                     ((VideoLeftImageAdVideoViewHolder) viewHolder).bottomDeleteArea.setVisibility(View.GONE);
                 }
             }
         });
-        fadeInAnim.start();
+        startTracked(fadeInAnim);
     }
 
     private void applyTopMargin(RelativeLayout.LayoutParams lp, ValueAnimator animation) {
@@ -338,26 +371,30 @@
         float targetHeight = DeviceInfoUtils.dpToPx(context, 46.0f);
         float curWidth = ((VideoLeftImageAdVideoViewHolder) viewHolder).leftCenterImage.getWidth();
         float curHeight = ((VideoLeftImageAdVideoViewHolder) viewHolder).leftCenterImage.getHeight();
-        PropertyValuesHolder topAlign = PropertyValuesHolder.ofFloat("translationY", 0.0f,
+        // Each holder animates from the logo's current offset and scale, so an expand that
+        // reverses a collapse continues from where the logo stands.
+        PropertyValuesHolder topAlign = PropertyValuesHolder.ofFloat("translationY",
                 -(((VideoLeftImageAdVideoViewHolder) viewHolder).leftCenterImage.getTop() - context.getResources().getDimension(R.dimen.dimen_10dp)));
         // With the pivot at 0,0 the top-left corner stays fixed while scaling. The translation
         // then lifts the image so its top sits dimen_10dp below the parent's top, for example top
         // 80 px and a 20 px dimen give translationY -60.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, targetWidth / curWidth);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, targetHeight / curHeight);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", targetWidth / curWidth);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", targetHeight / curHeight);
         ObjectAnimator logoAnim = ObjectAnimator.ofPropertyValuesHolder(((VideoLeftImageAdVideoViewHolder) viewHolder).leftCenterImage, scaleX, scaleY, topAlign);
         ((VideoLeftImageAdVideoViewHolder) viewHolder).leftCenterImage.setPivotX(0);
         ((VideoLeftImageAdVideoViewHolder) viewHolder).leftCenterImage.setPivotY(0);
-        // Corners are rounded only after the scale has finished.
+        // Corners are rounded only after the scale has finished, not when it is cancelled.
         logoAnim.addListener(new AnimatorListenerAdapter2() {
             @Override
             public void onAnimationEnd(Animator a) {
-                ((VideoLeftImageAdVideoViewHolder) viewHolder).leftCenterImage.setRadius(DeviceInfoUtils.dpToPx(context, 4.0f));
+                if (!cancelled) {
+                    ((VideoLeftImageAdVideoViewHolder) viewHolder).leftCenterImage.setRadius(DeviceInfoUtils.dpToPx(context, 4.0f));
+                }
             }
         });
         logoAnim.setDuration(slowDuration);
         logoAnim.setInterpolator(interp);
-        logoAnim.start();
+        startTracked(logoAnim);
     }
 
     /**
@@ -375,20 +412,23 @@
         widthAnim.addUpdateListener(animation -> presenter.applyWidthSplit(logoLp, videoLp, totalWidth, animation));
         ValueAnimator heightAnim = ValueAnimator.ofInt(new int[]{videoLp.height, (int) thumbHeight});
         heightAnim.addUpdateListener(animation -> presenter.applyCoverHeightRestore(videoLp, animation));
-        // Playback waits for the width animation; the height animation has the same 400 ms
-        // duration and starts right after it, so both finish together.
+        // Playback waits for the width animation and starts only if it finishes without being
+        // cancelled; the height animation has the same 400 ms duration and starts right after it,
+        // so both finish together.
         widthAnim.addListener(new AnimatorListenerAdapter2() {
             @Override
             public void onAnimationEnd(Animator a) {
-                playVideo(videoInfo);
+                if (!cancelled) {
+                    playVideo(videoInfo);
+                }
             }
         });
         widthAnim.setInterpolator(interp);
         widthAnim.setDuration(slowDuration);
         heightAnim.setDuration(slowDuration);
         heightAnim.setInterpolator(interp);
-        widthAnim.start();
-        heightAnim.start();
+        startTracked(widthAnim);
+        startTracked(heightAnim);
     }
 
     /**
@@ -538,26 +578,36 @@
     }
 
     /**
-     * Clears the recycled flag first, so the next mask tap runs animateExpand again. It then
-     * starts the four reverse groups together.
+     * Clears the recycled flag first, so the next mask tap runs animateExpand again. Only a layout
+     * that is expanded, or still expanding, is collapsed: an expand in progress is cancelled,
+     * which also keeps it from starting playback, and the four reverse groups then start
+     * together. A layout that is already collapsed or collapsing is left alone.
      */
     private void updateContentBackground() {
+        boolean interruptingExpand = layoutTransition == TRANSITION_EXPANDING;
+        boolean expandedLayout = ((VideoLeftImageAdVideoViewHolder) viewHolder).recycled || interruptingExpand;
         ((VideoLeftImageAdVideoViewHolder) viewHolder).recycled = false;
-        animateCollapse();
-        animateWidthExpand();
+        if (!expandedLayout) {
+            return;
+        }
+        cancelLayoutTransition();
+        layoutTransition = TRANSITION_COLLAPSING;
+        animateCollapse(interruptingExpand);
+        animateWidthExpand(interruptingExpand);
         animateLogoRestore();
-        bindFooter();
-    }
-
-    /**
-     * The single-value translationY animates from wherever the expand left bottomLayout back to 0.
-     */
-    private void bindFooter() {
+        bindFooter(interruptingExpand);
+    }
+
+    /**
+     * The single-value translationY and alpha animate from wherever the expand left bottomLayout
+     * back to 0 and 1. fromCurrent is true when an expand was interrupted.
+     */
+    private void bindFooter(boolean fromCurrent) {
         PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0.0f);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f);
         ValueAnimator fadeIn = ObjectAnimator.ofPropertyValuesHolder(((VideoLeftImageAdVideoViewHolder) viewHolder).bottomLayout, translationY, alpha);
         fadeIn.setDuration(fastDuration);
-        fadeIn.start();
+        startTracked(fadeIn);
         // Reads the height animateCoverHeight saved. If the saved value is 0 or less, for example
         // because it was taken before the footer had been laid out, the dimen_30dp size is used
         // instead.
@@ -567,12 +617,14 @@
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoHolder.bottomLayout.getLayoutParams();
         int collapseHeight = DeviceInfoUtils.dpToPx(context, 12.0f);
-        // Grows from the collapsed 12 dp size back to the saved height over 200 ms.
-        ValueAnimator resizeAnim = ValueAnimator.ofInt(new int[]{collapseHeight, targetHeight});
+        // Grows back to the saved height over 200 ms, from the collapsed 12 dp size after a
+        // finished expand, or from the footer's current height when an expand was interrupted.
+        int fromHeight = fromCurrent ? videoHolder.bottomLayout.getHeight() : collapseHeight;
+        ValueAnimator resizeAnim = ValueAnimator.ofInt(new int[]{fromHeight, targetHeight});
         LeftImageAdVideoPresenter presenter = this;
         resizeAnim.addUpdateListener(animation -> presenter.applyBottomHeight(lp, animation));
         resizeAnim.setDuration(fastDuration);
-        resizeAnim.start();
+        startTracked(resizeAnim);
     }
 
     /**
@@ -597,6 +649,10 @@
         restoreAnim.addListener(new AnimatorListenerAdapter2() {
             @Override
             public void onAnimationEnd(Animator a) {
+                // A restore cancelled by a new expand leaves the margin to that expand.
+                if (cancelled) {
+                    return;
+                }
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((VideoLeftImageAdVideoViewHolder) viewHolder).leftCenterImage.getLayoutParams();
                 // Picks the margin from the stored line count, for example tag 2 gives
                 // expandedTopMargin and tag 1 gives defaultTopMargin.
@@ -605,11 +661,11 @@
             }
         });
         restoreAnim.setDuration(fastDuration);
-        restoreAnim.start();
+        startTracked(restoreAnim);
     }
 
     // Widens the logo column again and shrinks the player beside it.
-    private void animateWidthExpand() {
+    private void animateWidthExpand(boolean fromCurrent) {
         // The column returns to the 93 dp size and the player height follows the remaining width.
         // For example, a 600 px row with a 186 px column gives (600 - 186) * 0.56 = 231.84, cast
         // to 231.
@@ -618,19 +674,25 @@
         ViewGroup.LayoutParams videoLp = ((VideoLeftImageAdVideoViewHolder) viewHolder).playerLayout.getLayoutParams();
         int totalWidth = ((VideoLeftImageAdVideoViewHolder) viewHolder).leftCenterLayout.getWidth();
         double thumbHeight = (totalWidth - targetWidth) * 0.56;
-        // Width runs from 0 up to the target, so the player ends at totalWidth minus the column
-        // width.
-        ValueAnimator widthAnim = ValueAnimator.ofInt(new int[]{0, targetWidth});
+        // Width runs up to the target, so the player ends at totalWidth minus the column width.
+        // After a finished expand it starts from 0; an interrupted expand continues from the
+        // column's current width.
+        int fromWidth = fromCurrent ? Math.max(logoLp.width, 0) : 0;
+        ValueAnimator widthAnim = ValueAnimator.ofInt(new int[]{fromWidth, targetWidth});
         LeftImageAdVideoPresenter presenter = this;
         widthAnim.addUpdateListener(animation -> presenter.applyWidthExpand(logoLp, videoLp, totalWidth, animation));
-        // The height starts from leftCenterLayout's current height rather than from the player's
-        // own params.
-        ValueAnimator heightAnim = ValueAnimator.ofInt(new int[]{((VideoLeftImageAdVideoViewHolder) viewHolder).leftCenterLayout.getHeight(), (int) thumbHeight});
+        // After a finished expand the height starts from leftCenterLayout's current height rather
+        // than from the player's own params; an interrupted expand continues from the player's
+        // current height when its params hold one.
+        int fromHeight = fromCurrent && videoLp.height > 0
+                ? videoLp.height
+                : ((VideoLeftImageAdVideoViewHolder) viewHolder).leftCenterLayout.getHeight();
+        ValueAnimator heightAnim = ValueAnimator.ofInt(new int[]{fromHeight, (int) thumbHeight});
         heightAnim.addUpdateListener(animation -> presenter.applyHeightExpand(videoLp, animation));
         widthAnim.setDuration(slowDuration);
         heightAnim.setDuration(slowDuration);
-        widthAnim.start();
-        heightAnim.start();
+        startTracked(widthAnim);
+        startTracked(heightAnim);
     }
 
     /**
@@ -654,30 +716,32 @@
     }
 
     /**
-     * For single-line titles the margin animates from the fixed expandedTopMargin value, not the
-     * current margin, back to defaultTopMargin.
-     */
-    private void animateCollapse() {
+     * For single-line titles the margin animates back to defaultTopMargin, from the fixed
+     * expandedTopMargin value after a finished expand, or from the current margin when an expand
+     * was interrupted.
+     */
+    private void animateCollapse(boolean fromCurrent) {
         if (((Integer) ((VideoLeftImageAdVideoViewHolder) viewHolder).leftCenterLayout.getTag()) == 1) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoHolder.leftCenterLayout.getLayoutParams();
-            ValueAnimator marginAnim = ValueAnimator.ofInt(new int[]{this.expandedTopMargin, this.defaultTopMargin});
+            int fromMargin = fromCurrent ? lp.topMargin : this.expandedTopMargin;
+            ValueAnimator marginAnim = ValueAnimator.ofInt(new int[]{fromMargin, this.defaultTopMargin});
             LeftImageAdVideoPresenter presenter = this;
             marginAnim.addUpdateListener(animation -> presenter.applyTopMarginRestore(lp, animation));
             marginAnim.setDuration(fastDuration);
             marginAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            marginAnim.start();
+            startTracked(marginAnim);
         }
         PropertyValuesHolder identity = PropertyValuesHolder.ofFloat("translationY", 0.0f);
-        PropertyValuesHolder fadeIn = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
-        // The title returns to translation 0 and fades back in.
+        PropertyValuesHolder fadeIn = PropertyValuesHolder.ofFloat("alpha", 1.0f);
+        // The title returns to translation 0 and fades back in from its current alpha.
         ValueAnimator fadeInAnim = ObjectAnimator.ofPropertyValuesHolder(((VideoLeftImageAdVideoViewHolder) viewHolder).leftText, identity, fadeIn);
         fadeInAnim.setDuration(fastDuration);
-        fadeInAnim.start();
-        PropertyValuesHolder fadeOut = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
+        startTracked(fadeInAnim);
+        PropertyValuesHolder fadeOut = PropertyValuesHolder.ofFloat("alpha", 0.0f);
         ValueAnimator fadeOutAnim = ObjectAnimator.ofPropertyValuesHolder(((VideoLeftImageAdVideoViewHolder) viewHolder).topLayout, fadeOut);
         fadeOutAnim.setDuration(fastDuration);
-        // topLayout is set to GONE as soon as its fade starts. When the fade ends, the delete area
-        // moves back to the bottom.
+        // topLayout is set to GONE as soon as its fade starts. When the fade ends without being
+        // cancelled by a new expand, the delete area moves back to the bottom.
         fadeOutAnim.addListener(new AnimatorListenerAdapter2() {
             @Override
             public void onAnimationStart(Animator a) {
@@ -685,11 +749,14 @@
             }
             @Override
             public void onAnimationEnd(Animator a) {
+                if (cancelled) {
+                    return;
+                }
                 ((VideoLeftImageAdVideoViewHolder) viewHolder).topDeleteArea.setVisibility(View.GONE);
                 ((VideoLeftImageAdVideoViewHolder) viewHolder).bottomDeleteArea.setVisibility(View.VISIBLE);
             }
         });
-        fadeOutAnim.start();
+        startTracked(fadeOutAnim);
     }
 
     /**
@@ -726,16 +793,52 @@
     }
 
     /**
+     * Starts an animator that belongs to the current layout transition. When the last tracked
+     * animator ends, the transition is over.
+     */
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter2() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // Animators already dropped by cancelLayoutTransition do not touch the state of
+                // the transition that replaced them.
+                if (runningAnimators.remove(a) && runningAnimators.isEmpty()) {
+                    layoutTransition = TRANSITION_NONE;
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Cancels every animator of the running transition. Their cancel callbacks run right away,
+     * so the listeners that start playback or move the delete areas see the cancel before the end.
+     */
+    private void cancelLayoutTransition() {
+        List<Animator> running = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        layoutTransition = TRANSITION_NONE;
+    }
+
+    /**
      * No-op implementations of all four callbacks, so the anonymous listeners above override only
-     * the ones they need.
+     * the ones they need. The cancelled flag records a cancel, because onAnimationEnd also runs
+     * after one.
      */
     abstract class AnimatorListenerAdapter2 implements Animator.AnimatorListener {
+        boolean cancelled = false;
         @Override
         public void onAnimationStart(Animator animation) {}
         @Override
         public void onAnimationEnd(Animator animation) {}
         @Override
-        public void onAnimationCancel(Animator animation) {}
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
         @Override
         public void onAnimationRepeat(Animator animation) {}
     }
